Saving a new outlet accepts an empty shop name or address: the record is stored and the screen says it was saved. Editing an outlet already refuses empty fields and shows a message. New outlets should be checked the same way, so that blank entries never reach the database.

Right now `insert` copies every form value into a fresh `OutletModel`, calls `realmController.insert(model)` and then shows " Toko baru berhasil disimpan...". Its own comment admits that, unlike `update`, it never checks for empty fields. The add screen passes the raw text of its name and address inputs straight into `insert`, so a user who leaves them blank gets a stored outlet with no name or address plus a success message. `update` already guards against this. It tests the name, then the address, and shows " Nama Toko harus diisi" or " Alamat Toko harus diisi".

I could copy that if/else chain into `insert`, but then the two copies of the messages could drift apart. Instead I'll move the two checks into one private helper. It shows the first missing-field message and returns whether the form is complete, and both `insert` and `update` call it. `insert` returns early when the check fails, so neither the record nor the confirmation toast appears. `update` keeps its shape: the write and `activity.finish()` run only when the helper passes. The helper tests the name with `NullEmptyChecker.isNullOrEmpty`, as the address already is, instead of `isEmpty`. That treats both fields alike. For a non-null empty name it probably gives the same answer `isEmpty` gave, so `update` behaves as before for the values the edit screen sends.

The name is still checked before the address, so with both empty only the name message shows, in `insert` and `update` alike. The comments in `update` that describe the check order and the `isEmpty` call have to be reworded, and so does the `insert` comment that says nothing is checked. The `Log.d` call in `update` stays where it is.

For example, `insert("", "Jl. Palmerah No. 8", ...)` today stores an outlet with an empty name and shows the saved toast. Afterwards it shows " Nama Toko harus diisi" and stores nothing. `update("Toko Baru Sejahtera", "Jl. Palmerah No. 8")` writes both values and finishes the activity, now as before. A test should pin that an insert with an empty name or address leaves the outlet table unchanged, and that the update path still finishes with valid input.

@@ -55,10 +55,26 @@
         realmController.closeRealm();
     }
 
+    // Shows the first missing-field message and returns false when the name or address is empty.
+    // The name is checked first, so with both fields empty only the name message shows.
+    private boolean isFormFilled(String NmCust, String AddCust) {
+        if(NullEmptyChecker.isNullOrEmpty(NmCust)) {
+            Toast.makeText(activity," Nama Toko harus diisi",Toast.LENGTH_SHORT).show();
+            return false;
+        } else if(NullEmptyChecker.isNullOrEmpty(AddCust)){
+            Toast.makeText(activity," Alamat Toko harus diisi",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void insert(String NmCust, String AddCust, String idKab, String NmKab, String idKec, String NmKec,
                        String idKel, String NmKel, String PemilikToko, String NoHpToko, Double latitude, Double longitude){
-        // Builds a fresh record from the form values; unlike update, nothing here checks for empty
-        // fields before storing.
+        // Builds a fresh record from the form values; like update, nothing is stored and no
+        // confirmation shows unless the name and address are filled in.
+        if(!isFormFilled(NmCust, AddCust)) {
+            return;
+        }
         OutletModel model = new OutletModel();
         model.setCustomerName(NmCust);
         model.setAddress(AddCust);
@@ -84,14 +100,8 @@
     public void update(String NmCust,String AddCust) {
 
         Log.d("CUSTNAME",NmCust);
-            // The name is checked first, so with both fields empty only the name message shows.
-            // NmCust is tested with isEmpty and must be non-null, while the address goes through
-            // NullEmptyChecker.
-            if(NmCust.isEmpty()) {
-                Toast.makeText(activity," Nama Toko harus diisi",Toast.LENGTH_SHORT).show();
-            } else if(NullEmptyChecker.isNullOrEmpty(AddCust)){
-                Toast.makeText(activity," Alamat Toko harus diisi",Toast.LENGTH_SHORT).show();
-            }else{
+            // The name and address checks and their messages are shared with insert.
+            if(isFormFilled(NmCust, AddCust)) {
                 realmController.openRealm();
                 outletModel.setCustomerName(NmCust);
                 outletModel.setAddress(AddCust);
